A random-room invitation built from raw message bytes loses its sender: any user details in the payload are ignored, though the string decoding path keeps them. Such invitations should carry the sender too, so that screens which name the inviter can do so. A malformed sender must not spoil the other fields.

The byte-array constructor turns the payload into a JSONObject and copies the string fields, ending with partyOwnerPortrait, but it never looks at "user". Its own comment says so, and the class header says that decode does read that nested object. The same JSON therefore gives two different messages depending on how it is turned into an object. The conversation summary code puts the sender's name before the invite text only when getUserInfo is non-null and the sender is not the current user, so a message built from bytes probably shows the bare invite there.

I want the constructor to pass the nested object through parseJsonToUserInfo, the same helper decode relies on, so the rules for an acceptable sender stay in one place. Delegating to decode altogether would look shorter, but it would also bring in the parent's decode, which this constructor deliberately does not call. For the lookup I prefer optJSONObject to getJSONObject: a "user" that is missing or not an object gives null, rather than an exception that ends up in the JSONException handler and gets logged as bad JSON.

Take {"inviteMsg":"Join us","user":{"id":"7","name":"Ann"}}. Today the constructor sets inviteMsg to "Join us" and leaves userInfo null; afterwards userInfo holds id "7" and name "Ann". With "user":"Ann" instead, userInfo stays null, inviteMsg is still "Join us" and nothing is logged. A user object without an id or name also still leaves userInfo null, as the field's comment already promises.

The comments on the class, the field and the constructor all describe the old difference, so they have to change with the behaviour. I leave encode alone: it writes no user object, and altering what is sent is a separate question about the message format. A test should pin down the complete sender, the sender without a name and the non-object value, checking each time that partyOwnerPortrait and the other strings are still filled in.

@@ -1,7 +1,7 @@
 /*
  * Carries an invitation to a matched room as a chat message: invite text, room name and cover, the
- * party owner's portrait, an extra JSON string and an optional sender UserInfo. decode reads every
- * key, including a nested "user" object, while the byte-array constructor reads all but "user".
+ * party owner's portrait, an extra JSON string and an optional sender UserInfo. decode and the
+ * byte-array constructor both read every key, including a nested "user" object.
  * encode writes the string fields only when they are non-empty and writes no user object.
  * getPartyId digs a party id out of the extra string, and parcel writing and the Parcel
  * constructor share one field order.
@@ -40,7 +40,8 @@
   private String roomCoverUrl;
   private String extra;
   /**
-   * Set only by decode from the "user" key or by the Parcel constructor. It stays null otherwise,
+   * Set only from the "user" key, by decode or the byte-array constructor, or by the Parcel
+   * constructor. It stays null otherwise,
    * including when the user JSON lacks an id or name.
    */
   private UserInfo userInfo;
@@ -50,7 +51,8 @@
   }
 
   /**
-   * Ignores any "user" key and does not call the parent's decode. On bad JSON it logs the message
+   * Reads the same keys as decode but does not call the parent's decode. A "user" value that is
+   * not an object is skipped, and the other fields are still set. On bad JSON it logs the message
    * and leaves the fields null.
    */
   public ShareRandomRoomMsg(byte[] data) {
@@ -76,6 +78,10 @@
       }
       if (json.has("partyOwnerPortrait")) {
         setPartyOwnerPortrait(json.optString("partyOwnerPortrait"));
+      }
+      JSONObject joUser = json.optJSONObject("user");
+      if (joUser != null) {
+        setUserInfo(parseJsonToUserInfo(joUser));
       }
     } catch (JSONException e) {
       Logz.e(TAG, "JSONException " + e.getMessage());
